Configuring the Slovenian ID front side reader takes one call per flag. Someone who wants only glare detection and no fields or images, or every field and every image, has to make seven separate calls. Nothing answers "is any field being extracted?" or "is any image being returned?" without reading each flag. Callers need to switch all fields, or all images, on or off in one call, and to ask whether any of them is on.

Right now every option is a single native flag behind a setter and should-getter pair. There are four extract flags: sex, nationality, date of birth and date of expiry. There are three image flags, reached through setReturnFaceImage, setReturnSignatureImage and setReturnFullDocumentImage, which call the native Display methods. There is also the glare flag. A caller who wants a lean configuration has to list every flag, and it is easy to miss one. To decide whether a result will carry any field or any image, the caller has to read four or three getters and combine them by hand.

I want to add two groups of bulk methods. They go next to the existing getters for the last member of each group. setExtractAllFields writes the same value to the four extract flags. shouldExtractAnyField returns true if at least one of them is on. setReturnAllImages and shouldReturnAnyImage do the same for the three image flags. Glare stays out of both groups because it is a detection setting, not an output. Folding it into "all images" would surprise callers who turn off images but still want glare checks.

I considered keeping a Java-side "all" boolean. I decided against it, because the class stores nothing in Java and reads every value back from native code. A cached field would drift as soon as someone called a single setter afterwards. So the bulk setters call the existing native setters directly, and the "any" getters OR the native getters.

For the same reason I chose "any" over "all" for the query. Once a caller changes one flag after a bulk call, the state is mixed. "All" would then be a less useful answer than "is something still being produced". The "any" getters use short-circuit ||, so they stop at the first flag that is on. They only read flags, so skipping the remaining reads changes nothing.

writeToParcel and the Parcel constructor stay as they are. They still move exactly eight bytes in the same order, so the parcelled format does not change. The bulk methods only change what those bytes contain. For example, after setExtractAllFields(true) with every other flag off, the parcel bytes are 1,1,1,1,0,0,0,0 and shouldExtractAnyField returns true. After setExtractAllFields(false) followed by setExtractSex(true), shouldExtractAnyField is still true, because sex is on, and the first byte written is 1.

A test should pin several things down:
- after setExtractAllFields(false), each of the four single getters returns false, and the glare and image getters keep whatever values they had before;
- setReturnAllImages(true) turns on all three image getters but not shouldDetectGlare;
- the "any" getters flip to true when exactly one member of their group is set;
- a round trip through a Parcel preserves the mixed state.

@@ -102,6 +102,27 @@
     }
 
     /**
+     * Turns all four extract flags on or off together; each is still stored in its own native
+     * flag, so the single setters can change one of them afterwards.
+     */
+    public void setExtractAllFields(boolean value) {
+        nativeSetExtractSex(mNativeContext, value);
+        nativeSetExtractNationality(mNativeContext, value);
+        nativeSetExtractDateOfBirth(mNativeContext, value);
+        nativeSetExtractDateOfExpiry(mNativeContext, value);
+    }
+
+    /**
+     * True when at least one of the four extract flags is on in native code.
+     */
+    public boolean shouldExtractAnyField() {
+        return nativeShouldExtractSex(mNativeContext)
+                || nativeShouldExtractNationality(mNativeContext)
+                || nativeShouldExtractDateOfBirth(mNativeContext)
+                || nativeShouldExtractDateOfExpiry(mNativeContext);
+    }
+
+    /**
      * The three image options on the Java side map to native calls named Display; returning a face
      * image is controlled by the native display-face flag.
      */
@@ -133,6 +154,25 @@
     @Override
     public boolean shouldReturnFullDocumentImage() {
         return nativeShouldDisplayFullDocumentImage(mNativeContext);
+    }
+
+    /**
+     * Turns the face, signature and full document image flags on or off together; glare
+     * detection is not an image and is left as it is.
+     */
+    public void setReturnAllImages(boolean value) {
+        nativeSetDisplayFaceImage(mNativeContext, value);
+        nativeSetDisplaySignatureImage(mNativeContext, value);
+        nativeSetDisplayFullDocumentImage(mNativeContext, value);
+    }
+
+    /**
+     * True when at least one of the three image flags is on in native code.
+     */
+    public boolean shouldReturnAnyImage() {
+        return nativeShouldDisplayFaceImage(mNativeContext)
+                || nativeShouldDisplaySignatureImage(mNativeContext)
+                || nativeShouldDisplayFullDocumentImage(mNativeContext);
     }
 
     /**
